When the change dialog is opened with all three receipt options switched off, it shows the amount and no button at all. It also cannot be cancelled, so the person at the till has no way to close it and the sale is stuck until the calling code dismisses it.

The user should always be able to leave this dialog. If no option is asked for, offer No Receipt and report it through the usual no-receipt callback. Every combination with at least one option on must show the same buttons as today.

The dialog decides its buttons from three independent flags. The code first makes all three visible, then each false flag sets its own button to GONE. Nothing looks at the flags together, so nothing notices when every button has been hidden.

On its own that would only look odd, but setCancelable(false) turns it into a trap. The comment above that call says the only ways out are a receipt button or dismissDialog. With no receipt button left, the user has none of their own, and only the calling code can close the window. The cause is that two choices which are each reasonable, hiding unwanted buttons and refusing to cancel, are never reconciled.

Two inputs show it. With show_print, show_no_receipt and show_email all false, the present code sets all three views to GONE and the user sees an amount and nothing to tap. With the new rule the same call leaves Print and Email GONE and No Receipt VISIBLE, so one tap closes the dialog. With show_print false and the other two true, the present code leaves No Receipt and Email, and the new code leaves exactly those two as well.

The obvious alternative is to make the dialog cancelable when nothing is offered. I decide against it. Cancelling closes the window without going through a button's click listener, so the callback object would hear nothing unless I also add a cancel listener. A caller that waits for an answer before finishing the sale would probably then wait forever, with the dialog gone and no visible sign of why.

Cancelling is also hard to discover here. The code goes on to hide the navigation for the dialog window, so a Back button may not be in view, and whether there is any area outside the dialog to tap depends on the theme. A labelled button depends on neither of these, and it is how the dialog is answered in every other case.

Throwing an exception for three false flags is another option, but it swaps a stuck screen for a crash at the moment a customer is owed change. The flags probably come from settings or from which devices are available, so a combination with nothing enabled can be a legitimate state and not a programming mistake. The dialog should cope with it.

Of the three buttons, No Receipt is the only sensible stand-in. Print and Email each promise an action that the caller has just said is not available, whereas No Receipt describes what actually happens when neither is on offer. Its listener already dismisses the dialog and then calls onNoReceipt, so the fallback needs no new callback method and implementers of the interface have nothing extra to write. The interface should say, though, that this method can now arrive even when show_no_receipt was false.

The rule has to be narrow. No Receipt is visible when show_no_receipt is true, or when both show_print and show_email are false. If show_no_receipt is false but one of the others is true, it stays hidden, because the caller may want to insist on a receipt and the user still has a button to press. Going through the eight combinations, seven give the same result as now and only the all-false one differs.

I put that rule in a small private static method with the three flags as parameters, so the reason for it sits next to the condition. For the views themselves I set each visibility once from its condition. Keeping the present show-everything-then-hide order would mean negating the new rule inside the second step, which reads worse. As each button is given either VISIBLE or GONE on every call, the outcome never depends on what an earlier showing left behind.

A caller that deliberately passes three false flags to get a plain display and closes it itself will notice a difference: a No Receipt button now appears, and tapping it produces onNoReceipt. That is the behaviour being asked for, and such a caller can still dismiss the dialog from code as before. It is worth checking whether any caller works this way and would mishandle the callback. The signature of showDialog and the meaning of each flag when another one is on do not change.

Several comments need to follow. The description at the top speaks of up to three choices, which allows for zero, and should say one to three and explain the fallback. The remark about cancelling should state that at least one button is always there, since the decision to keep cancelling off now relies on it. showDialog deserves a description of its parameters, because a false show_no_receipt is no longer an absolute instruction, and a reader of the call alone would not guess that.

A test should go through all eight flag combinations and check the visibility of the three views, with particular attention to two of them: all false must leave only No Receipt visible, and show_print true with the other two false must leave only Print visible. It should also click No Receipt in the all-false case and confirm that the dialog is dismissed and onNoReceipt is called once, with neither of the other callbacks. Finally, showing the same instance first with all flags false and then with only show_email true should end with Email as the single visible button, which pins down that the fallback does not leak into a later showing.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable dialog with the change amount and up to three receipt choices, and
- * reports the choice through an IDialogChangeCallback. showDialog creates one Dialog the first
- * time and reuses it afterwards, sets the layout again, shows it, then looks up the views and
- * wires their clicks. Each click dismisses the dialog and then calls the matching callback. Until
- * showDialog has run, mDialog is null, so calling dismissDialog earlier throws a
- * NullPointerException.
+ * Shows a non-cancelable dialog with the change amount and one to three receipt choices, and
+ * reports the choice through an IDialogChangeCallback. When the caller asks for no choice at all,
+ * No Receipt is offered anyway, because the user could not close the dialog otherwise. showDialog
+ * creates one Dialog the first time and reuses it afterwards, sets the layout again, shows it,
+ * then looks up the views and wires their clicks. Each click dismisses the dialog and then calls
+ * the matching callback. Until showDialog has run, mDialog is null, so calling dismissDialog
+ * earlier throws a NullPointerException.
  */
 package com.pelrirex.checkout.ui.dialog;
 
@@ -31,6 +32,10 @@
 
     public interface IDialogChangeCallback {
         void onPrintReceipt();
+        /**
+         * The user leaves without a receipt. This can also arrive when showDialog was called with
+         * show_no_receipt false, if the other two choices were switched off as well.
+         */
         void onNoReceipt();
         void onEmailReceipt();
     }
@@ -53,6 +58,8 @@
 
         });
 
+        // This button is also the user's way out when the caller asked for no choice, so it is
+        // wired whatever the flags were.
         mDialogNoReceipt.setOnClickListener(v -> {
             mDialog.dismiss();
             callBacks.onNoReceipt();
@@ -69,6 +76,24 @@
     }
 
 
+    /**
+     * Tells whether the No Receipt button has to be visible. It is when the caller asks for it,
+     * and also when neither of the other two buttons is there, since a dialog that cannot be
+     * cancelled must keep at least one button.
+     */
+    private static boolean offersNoReceipt(boolean show_print, boolean show_no_receipt, boolean show_email) {
+        return show_no_receipt || (!show_print && !show_email);
+    }
+
+    /**
+     * Shows the change amount together with the receipt choices that are switched on.
+     *
+     * @param change          the amount to give back
+     * @param show_print      whether to offer a printed receipt
+     * @param show_no_receipt whether to offer leaving without a receipt; if all three flags are
+     *                        false, this choice is offered regardless
+     * @param show_email      whether to offer a receipt by email
+     */
     public void showDialog(double change, boolean show_print, boolean show_no_receipt, boolean show_email) {
 
         // The null check means the Dialog object is created once and reused by later calls.
@@ -78,6 +103,7 @@
         // add the layout resource file
         mDialog.setContentView(R.layout.dialog_change);
         // With cancelling turned off, the only ways out are a receipt button or dismissDialog.
+        // The user can only use the first, so at least one button is always left visible below.
         mDialog.setCancelable(false);
 
         // hide the navigation for the dialog window
@@ -95,21 +121,13 @@
 
         mDialogText.setText(Utilities.printCurrency(change));
 
-        // All three buttons start visible, and each false flag then hides one. For example,
-        // show_print false with the other two true leaves only No Receipt and Email.
-        mDialogPrintReceipt.setVisibility(View.VISIBLE);
-        mDialogNoReceipt.setVisibility(View.VISIBLE);
-        mDialogEmailReceipt.setVisibility(View.VISIBLE);
+        // Each button is visible only when it is offered. For example, show_print false with the
+        // other two true leaves only No Receipt and Email, and all three false leaves No Receipt.
+        boolean offer_no_receipt = offersNoReceipt(show_print, show_no_receipt, show_email);
 
-        if (!show_print) {
-            mDialogPrintReceipt.setVisibility(View.GONE);
-        }
-        if (!show_no_receipt) {
-            mDialogNoReceipt.setVisibility(View.GONE);
-        }
-        if (!show_email) {
-            mDialogEmailReceipt.setVisibility(View.GONE);
-        }
+        mDialogPrintReceipt.setVisibility(show_print ? View.VISIBLE : View.GONE);
+        mDialogNoReceipt.setVisibility(offer_no_receipt ? View.VISIBLE : View.GONE);
+        mDialogEmailReceipt.setVisibility(show_email ? View.VISIBLE : View.GONE);
 
         initDialogButtons();
     }
